The punch-list list fragment repeats the same code in several places, which makes its load, refresh and upload paths hard to follow and easy to let drift apart.

Two nearly identical methods wait for the background sync by calling themselves once a second. The footer's "total of" text is built by hand in four places. The upload callback checks for success in two nested layers that report the same error twice. Each server-error alert is also written out in full.

I want each of these expressed once, with the same visible behaviour: the same messages, totals, timing and reloads.

Pull-to-refresh in local mode starts a worker thread that calls refreshList. That method checks MivirioServiceGET.getOkMaintPunchList(). If the flag is false and the fragment is still active, it sleeps for 1000 ms and calls itself again. Once the flag is true it hands off to saveRefreshList. That method checks the very same flag a second time. If the flag is true, it posts to the UI thread to stop the spinner and call updateListView(context). If not, it also sleeps and recurses.

The two methods share the same condition, the same sleep, the same activeFragment exit and the same catch. The only real difference is the final UI post. The boolean that saveRefreshList returns is always true, and the one caller ignores it. The recursion also means every second of waiting adds a stack frame.

I plan to merge them into a single refreshList built around a loop. While the flag is not Boolean.TRUE, the loop returns quietly if activeFragment is false and otherwise sleeps for one second. After the loop it posts the same spinner stop and updateListView call to the UI thread. Everything stays inside the same try/catch that sends exceptions to Utils.errorShows.

Boolean.TRUE.equals(...) treats a null flag as not yet done. The old check did the same with its explicit null test followed by unboxing. The order of checks is also the same as before: the flag is tested first, activeFragment only when the flag is not set, and the sleep comes last.

Here is an example where the service sets the flag about three seconds after the thread starts. Today refreshList runs four times, three of them recursive, then saveRefreshList runs once and posts the reload. After the change the loop sleeps three times and then posts the same reload. There is no extra check and no growing stack.

If the fragment stops before the flag is set, both versions return without touching the UI. One difference in an edge case is acceptable. The old saveRefreshList re-checked the flag and could start polling again if the flag dropped back to false in between. Nothing in refreshContent clears the flag after the thread starts, so the single check is enough. The comments in refreshContent about refreshList waiting and polling on its own thread stay true.

The footer text is built by String.format(context.getString(R.string.wert_total_of), ...) in four places:
- setFields, with "0";
- prepareListData, with the size of data;
- updateListView, with the size of data;
- getData, with the count from the server meta.

I will move this into a small static helper that takes a Context and the text to put into the format. It has to be static because updateListView is static and receives its Context as a parameter. Passing that parameter keeps updateListView independent of any instance.

I considered letting the helper take an int. I kept a String because I cannot be sure from these lines what type meta.getMeta().getCount() returns. Leaving String.valueOf at the call site keeps the exact conversion each caller does today. For example, setFields still shows the format with "0", and a reload of 20 items still passes "20".

Server errors for this resource are always shown as Utils.alertErrors(context, Utils.getRetrofitError(x, "maint_punch_lists", context)). That call appears twice in getData's failure callbacks. In uploadFile it appears four times: two response branches, the transport failure and the sign-in failure. A private instance helper that takes an HTTPResponse removes the repeated resource name and the double context argument. It uses the fragment's context field, as all those call sites already do.

The upload response handling also has nested branches that collapse cleanly. Today the outer test is response.isSuccessful(). Inside it, success is only when the meta's success value equals "true". Both the inner else and the outer else build HTTPResponse(response.code(), response.isSuccessful(), response.message()) and alert.

I will fold this into one condition: isSuccessful() && "true".equals(...). The else branch builds the same HTTPResponse.

Two example responses show the result is unchanged:
- An HTTP 200 whose success text is "false" builds HTTPResponse(200, true, message) before and after the change.
- An HTTP 500 builds HTTPResponse(500, false, message) in both versions, and the short-circuit still never touches response.body().

The dialog is dismissed first in every outcome, exactly as now. I will reword the comment about the "true" text to cover both ways of failing.

The transport failure keeps code 1, false and t.getMessage(), and its comment explaining why stays. The sign-in failure in uploadFile still dismisses the dialog before alerting. getData's two failure callbacks still stop the spinner before alerting. The else branch after an unsuccessful sign-in in getData is left alone, because it shows no alert today.

I am deliberately not merging the three sign-in sequences. That covers prepareListDataOnline signing in before getData, getData with createClient, and uploadFile with its dialog. Their failure handling really differs: one alerts nothing, one alerts and stops the spinner, one alerts and dismisses a dialog. Folding them into one helper would need flags for each difference, which would make the code less clear rather than more. It could also change which alerts appear.

No names that other code uses are touched. setVisible, setApproval, setMaintOrder, updateListView, getTempFile and uploadFile keep their signatures. The removed saveRefreshList was private.

A test should check four things:
- A pull-to-refresh with the flag already true posts exactly one reload.
- Stopping the fragment while waiting ends the thread without a reload.
- The footer shows the same formatted text after setFields, a local reload and an online page.
- An upload answered with HTTP 200 and a non-"true" success, and one answered with an error code, both dismiss the dialog and show the same error as before, while only the successful case reloads through checkOnlineMode.

@@ -221,43 +221,26 @@
     }
 
     /**
-     * Checks the service flag once per second by recursing, so a sync that takes 30 seconds leaves
-     * about 30 nested frames; it gives up silently when the fragment stops.
+     * Checks the service flag once per second in a loop on the calling worker thread; once it is
+     * true it stops the spinner and reloads from the database on the UI thread. It gives up
+     * silently when the fragment stops.
      */
     private void refreshList() {
         try {
-            if (MivirioServiceGET.getOkMaintPunchList() != null && MivirioServiceGET.getOkMaintPunchList()) {
-                saveRefreshList();
-            } else if (activeFragment) {
+            while (!Boolean.TRUE.equals(MivirioServiceGET.getOkMaintPunchList())) {
+                if (!activeFragment) {
+                    return;
+                }
                 Thread.sleep(1000);
-                refreshList();
-            }
+            }
+
+            getActivity().runOnUiThread(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                updateListView(context);
+            });
         } catch (Exception ex) {
             Utils.errorShows(ex);
         }
-    }
-
-    /**
-     * Re-checks the same flag, which refreshList has just seen true, then on the UI thread stops
-     * the spinner and reloads from the database. It returns true on every path, including after an
-     * exception.
-     */
-    private boolean saveRefreshList() {
-        try {
-
-            if (MivirioServiceGET.getOkMaintPunchList() != null && MivirioServiceGET.getOkMaintPunchList()) {
-                getActivity().runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    updateListView(context);
-                });
-            } else if (activeFragment) {
-                Thread.sleep(1000);
-                saveRefreshList();
-            }
-        } catch (Exception ex) {
-            Utils.errorShows(ex);
-        }
-        return true;
     }
 
     /**
@@ -271,7 +254,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_items);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         txtTotal = (TextView) view.findViewById(R.id.txt_footer_listview);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+        showTotal(context, "0");
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -344,7 +327,7 @@
         }
 
         recyclerView.setAdapter(adapter);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+        showTotal(context, String.valueOf(data.size()));
     }
 
     /**
@@ -401,13 +384,28 @@
                     data.addAll(MivirioDao.getMaintPunchListsAttachedsByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder));
 
                     adapter.notifyDataSetChanged();
-                    txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+                    showTotal(context, String.valueOf(data.size()));
                 }
             }
         } catch (Exception ex) {
             MivirioLog.i(TAG, "Lista não está instanciada ");
             Utils.errorShows(ex);
         }
+    }
+
+    /**
+     * Writes the footer total; static because updateListView is static and passes its own
+     * Context. The caller converts the total to text, so each path keeps its own conversion.
+     */
+    private static void showTotal(Context context, String total) {
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
+    }
+
+    /**
+     * Shows a server or transport error for the punch-list resource.
+     */
+    private void alertServerError(HTTPResponse error) {
+        Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_punch_lists", context));
     }
 
     /**
@@ -484,7 +482,7 @@
                                 // totalPages is refreshed on every response, so the load-more
                                 // limit follows the server's current count.
                                 totalPages = MivirioClient.logMetaTable(meta.getMeta(), "unknown_online",page);
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(meta.getMeta().getCount())));
+                                showTotal(context, String.valueOf(meta.getMeta().getCount()));
 
                                 swipeRefreshLayout.setRefreshing(false);
 
@@ -513,7 +511,7 @@
                         @Override
                         public void onFailure(HTTPResponse error) {
                             swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_punch_lists", context));
+                            alertServerError(error);
                         }
                     });
                 } else {
@@ -524,7 +522,7 @@
             @Override
             public void onFailure(HTTPResponse error) {
                 swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_punch_lists", context));
+                alertServerError(error);
             }
         });
     }
@@ -808,19 +806,13 @@
                                     public void onResponse(Call<GenericResponsePostNew<MaintPunchList>> call, Response<GenericResponsePostNew<MaintPunchList>> response) {
                                         Utils.dialogDismiss(dialog);
 
-                                        if (response.isSuccessful()) {
-                                            // The server reports success as the text "true"; any
-                                            // other value is shown as an error even on an HTTP
-                                            // success code.
-                                            if ("true".equals(response.body().getMeta().getSuccess())) {
-                                                checkOnlineMode();
-                                            } else {
-                                                HTTPResponse log = new HTTPResponse(response.code(), response.isSuccessful(), response.message());
-                                                Utils.alertErrors(context, Utils.getRetrofitError(log, "maint_punch_lists", context));
-                                            }
+                                        // The server reports success as the text "true"; an HTTP
+                                        // error code, or any other value even on an HTTP success
+                                        // code, is shown as an error.
+                                        if (response.isSuccessful() && "true".equals(response.body().getMeta().getSuccess())) {
+                                            checkOnlineMode();
                                         } else {
-                                            HTTPResponse log = new HTTPResponse(response.code(), response.isSuccessful(), response.message());
-                                            Utils.alertErrors(context, Utils.getRetrofitError(log, "maint_punch_lists", context));
+                                            alertServerError(new HTTPResponse(response.code(), response.isSuccessful(), response.message()));
                                         }
                                     }
 
@@ -829,8 +821,7 @@
                                         Utils.dialogDismiss(dialog);
                                         // Transport failures have no HTTP status, so code 1 and
                                         // the exception message are used to build the error shown.
-                                        HTTPResponse log = new HTTPResponse(1, false, t.getMessage());
-                                        Utils.alertErrors(context, Utils.getRetrofitError(log, "maint_punch_lists", context));
+                                        alertServerError(new HTTPResponse(1, false, t.getMessage()));
                                     }
                                 });
                             } else {
@@ -841,7 +832,7 @@
                         @Override
                         public void onFailure(HTTPResponse error) {
                             Utils.dialogDismiss(dialog);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_punch_lists", context));
+                            alertServerError(error);
                         }
                     });
 
